The XML tests pin only half of what the running code relies on. The settings test checks that written text contains the aliased element names, but never reads that text back. It also never covers a false switch or a missing IP element. The answer test checks only the second result. Nothing covers an answer that comes back with no results. The query builder comparison never pins the text it compares. The day format is tried on a single date whose month and day both need padding. Broaden the cases so these paths are pinned too.

The test builds an XStream from the shared class registry, allows those types and processes their annotations. It then checks three things. Settings text with aliased elements such as IP reads into a MobileSharedFile and writes back under the same names. A QueryTestResultRequest and a QueryTestResultResponse survive a trip through XML. The builder's toString and the shared stampDayFormatter produce one fixed text each. That covers the happy path, but several parts of it are checked more loosely than the comments claim.

The settings test says a file read from disk must be savable "without changing its form". The checks after toXML, though, are only a startsWith call and contains calls on the written text. They prove each element name appears. They do not prove the written text would read back into the same values. A converter or alias that writes correctly but reads badly would slip through. The cheapest fix is to feed the written xml back through the same xstream. Then I assert the IP, ServiceKeyIp, device name and switch match, and that the model stays null. That turns the save-and-reload promise into something the test actually checks.

The same test sets connSwitch only to true. A boolean stuck at true, or one whose element is written only when set, would pass. So I want a second settings case whose input has no IP element and a connSwitch of false. After reading, getIp must be null, the other two strings must match, and isConnSwitch must be false. After writing, the text must contain the literal false element and must not contain an IP element at all. Reading that text again must still give a false switch. XStream probably omits null fields when writing, which is why I expect no IP element rather than an empty one. If that expectation is wrong the test will say so plainly.

I thought about bending the existing settings test to cover both switch values in a loop. Separate methods keep each failure message pointing at one scenario. The existing test's wording about aliased names also stays exactly as it is. So the new case becomes its own test placed directly after the first.

In the request and answer test, the builder is compared only as builder.toString() against the read builder's toString(). The comment says toString spells out every field. It does, but if toString ever lost a field, both sides would lose it together and the comparison would still pass. Pinning the literal text of the read builder closes that hole. With taskName "task-1", upStatus "uploaded" and page(2, 10), the text is a tab before each field. It reads taskName:task-1, then testKeyName, testStatus and failedReason as null, upStatus:uploaded, startTime and endTime as null, then page.curPage:2 and page.eachPageCount:10. That follows directly from the format queryTextAndDayFormat already pins, where unset fields print as null.

The answer half of that test builds a list of two results but asserts only the size and the fields of index 1. A reader that kept the last entry twice, or swapped the order, would keep index 1 correct in some cases and hide the bug. Asserting that index 0 is "task-1" with status "passed" pins both order and content of the whole list. That costs two lines.

An answer with no matching results is a normal case for a paging query, and nothing covers it today. An empty ArrayList is written as an empty element. It has to come back as an empty list, not as null, or a caller iterating the page would fail. A new test builds a response from a fresh request's sync flag with an empty list and page(0, 20). It round-trips the response and checks the sync flag, that the list has size 0, and that curPage is 0 and eachPageCount is 20. A curPage of 0 also checks that a zero-valued int is written and read, not dropped.

I weighed also round-tripping a request whose builder was never set. But I cannot tell whether the request's constructor fills in a builder. Either answer would make the test rest on something outside this file's view. The empty answer is the clearer gap and depends only on calls the file already makes.

In queryTextAndDayFormat the builder text is pinned for one page. The earlier comment says builders are compared through toString, so a page change has to change that text. Otherwise two queries for different pages would look equal. I add a second builder with the same taskName "t1" and page(3, 10). Its text must differ from the first builder's. It must also end with a tab, page.curPage:3, a tab and page.eachPageCount:10. For the first builder the tail reads page.curPage:2, so the two texts differ in exactly that spot.

The day format check uses 5 March 2026, month index 2, which prints "20260305". That shows single-digit padding but not that two-digit values are kept whole, nor how the zero-based month maps at the ends of the year. New GregorianCalendar(2026, 11, 31) is 31 December and must print "20261231". New GregorianCalendar(2027, 0, 1) is 1 January and must print "20270101". A pattern that got the month wrong at either end of the year would break one of them. I build both dates directly rather than relying on the calendar's leniency to roll 32 December over. That way the test exercises the formatter and not the calendar.

Because the formatter is a shared static field, formatting three dates in a row in one test also lightly confirms it holds no state between calls. I do not claim more than that. Nothing here runs concurrently, so it says nothing about thread safety.

Only one new import is needed, assertFalse from the same Assert class. I use assertFalse over a plain equals instead of assertNotEquals. The latter exists only in newer JUnit 4 releases, and the file may run on an older one. The header comment says the tests round-trip entities through XStream. I extend it to mention that written text is read back and that empty answers are covered, so the comment stays true of the file. No existing assertion is dropped or loosened. Each current check stays, and the new ones sit beside them.

Every new case still builds its XStream from the registry. So the registry must keep listing MobileSharedFile, the request, the response, TestResults and CPage, which it already must for the present tests. No new type is read, so the registry needs no change. No production code changes either. The tests only pin behaviour the running code already depends on.

@@ -1,12 +1,15 @@
 /*
  * Round-trips the settings entity, the result query request and its answer through XStream
  * configured the same way as the running code. It also pins the exact text of the query builder's
- * toString and its day format. Each test builds a fresh XStream from the shared class registry, so
+ * toString and its day format. Written text is read back as well, so a value that writes correctly but
+ * reads badly is caught, and an answer with no results is covered alongside a full one. Each test
+ * builds a fresh XStream from the shared class registry, so
  * the registry must list every type read here.
  */
 package com.zentezo.sqmp.mobilemanager.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,33 @@
 		assertTrue(xml, xml.contains("<ServiceKeyIp>localhost</ServiceKeyIp>"));
 		assertTrue(xml, xml.contains("<deviceName>phone-1</deviceName>"));
 		assertTrue(xml, xml.contains("<connSwitch>true</connSwitch>"));
+
+		// Reading the written text again must give back the same values, not only the same names.
+		MobileSharedFile reread = (MobileSharedFile) xstream.fromXML(xml);
+		assertEquals("127.0.0.1", reread.getIp());
+		assertEquals("localhost", reread.getServiceKeyIp());
+		assertEquals("phone-1", reread.getDeviceName());
+		assertTrue(reread.isConnSwitch());
+		assertNull(reread.getModel());
+	}
+
+	@Test
+	public void settingsXmlKeepsFalseSwitchAndLeavesMissingIpNull() {
+		XStream xstream = xstream();
+		MobileSharedFile file = (MobileSharedFile) xstream.fromXML("<mobileSharedFile>"
+				+ "<ServiceKeyIp>localhost</ServiceKeyIp><deviceName>phone-2</deviceName>"
+				+ "<connSwitch>false</connSwitch></mobileSharedFile>");
+		// Without an IP element the aliased field stays null instead of taking another element's value.
+		assertNull(file.getIp());
+		assertEquals("localhost", file.getServiceKeyIp());
+		assertEquals("phone-2", file.getDeviceName());
+		assertFalse(file.isConnSwitch());
+
+		// A false switch is written out and read back as false, and the null IP writes no element.
+		String xml = xstream.toXML(file);
+		assertFalse(xml, xml.contains("<IP>"));
+		assertTrue(xml, xml.contains("<connSwitch>false</connSwitch>"));
+		assertFalse(((MobileSharedFile) xstream.fromXML(xml)).isConnSwitch());
 	}
 
 	@Test
@@ -87,6 +117,10 @@
 		assertEquals(170, readRequest.getCommand());
 		assertEquals(request.getSyncFlag(), readRequest.getSyncFlag());
 		assertEquals(builder.toString(), readRequest.getResultQueryBuilder().toString());
+		// Pin the text itself too, so a field dropped from toString cannot hide on both sides.
+		assertEquals("\ttaskName:task-1\ttestKeyName:null\ttestStatus:null\tfailedReason:null"
+				+ "\tupStatus:uploaded\tstartTime:null\tendTime:null\tpage.curPage:2\tpage.eachPageCount:10",
+				readRequest.getResultQueryBuilder().toString());
 
 		// The answer takes the request's sync flag, which must survive the trip so a caller can
 		// match it to its request.
@@ -97,9 +131,26 @@
 		QueryTestResultResponse readResponse = (QueryTestResultResponse) xstream.fromXML(xstream.toXML(response));
 		assertEquals(request.getSyncFlag(), readResponse.getSyncFlag());
 		assertEquals(2, readResponse.getTestResultList().size());
+		assertEquals("task-1", readResponse.getTestResultList().get(0).taskName);
+		assertEquals("passed", readResponse.getTestResultList().get(0).testStatus);
 		assertEquals("task-2", readResponse.getTestResultList().get(1).taskName);
 		assertEquals("failed", readResponse.getTestResultList().get(1).testStatus);
 		assertEquals(1, readResponse.getPage().curPage);
+		assertEquals(20, readResponse.getPage().eachPageCount);
+	}
+
+	@Test
+	public void emptyAnswerSurvivesXml() {
+		XStream xstream = xstream();
+		QueryTestResultRequest request = new QueryTestResultRequest();
+		QueryTestResultResponse response = new QueryTestResultResponse(request.getSyncFlag());
+		response.setTestResultList(new ArrayList<TestResults>());
+		response.setPage(page(0, 20));
+		QueryTestResultResponse readResponse = (QueryTestResultResponse) xstream.fromXML(xstream.toXML(response));
+		assertEquals(request.getSyncFlag(), readResponse.getSyncFlag());
+		// A page with no matches must come back as an empty list, not null, so a caller can iterate it.
+		assertEquals(0, readResponse.getTestResultList().size());
+		assertEquals(0, readResponse.getPage().curPage);
 		assertEquals(20, readResponse.getPage().eachPageCount);
 	}
 
@@ -113,9 +164,20 @@
 		assertEquals("\ttaskName:t1\ttestKeyName:null\ttestStatus:null\tfailedReason:null"
 				+ "\tupStatus:null\tstartTime:null\tendTime:null\tpage.curPage:2\tpage.eachPageCount:10",
 				builder.toString());
+		// Another page must give another text, since builders are compared through toString.
+		ResultQueryBuilder nextPage = new ResultQueryBuilder();
+		nextPage.taskName = "t1";
+		nextPage.page = page(3, 10);
+		assertFalse(builder.toString().equals(nextPage.toString()));
+		assertTrue(nextPage.toString(), nextPage.toString().endsWith("\tpage.curPage:3\tpage.eachPageCount:10"));
 		// GregorianCalendar months count from zero, so month 2 is March, and the day prints as a
 		// four-digit year, two-digit month and two-digit day with no separators.
 		assertEquals("20260305",
 				ResultQueryBuilder.stampDayFormatter.format(new GregorianCalendar(2026, 2, 5).getTime()));
+		// Month 11 is December; two-digit values print whole and both ends of the year map correctly.
+		assertEquals("20261231",
+				ResultQueryBuilder.stampDayFormatter.format(new GregorianCalendar(2026, 11, 31).getTime()));
+		assertEquals("20270101",
+				ResultQueryBuilder.stampDayFormatter.format(new GregorianCalendar(2027, 0, 1).getTime()));
 	}
 }
